The change-price dialog accepts anything that is not blank. Text such as "abc", "1.2.3", "-5" or "12.345" is passed straight to the confirm callback, and the dialog closes as if the price were fine. Every caller has to repeat its own checks and find its own way to tell the user.

The dialog should accept only a proper money amount: non-negative, with at most two decimal places. A caller should be able to give an optional lowest and highest allowed price. Bad or out-of-range input should show a toast and keep the dialog open. Typing a third decimal should not be possible.

Today the confirm handler trims the text of `etPrice` and rejects it only when `TextUtils.isEmpty` is true, showing "请输入改价金额". Anything else goes to `onDialogOkClick` and the dialog is dismissed. The comment next to that call says validation is left to the caller, and the header says no number parsing happens here. That is the gap. This dialog exists to enter a price, yet it does nothing to make sure the entered text is one.

Take the input "abc" as an example. Under the present lines, `priceString` is "abc", which is not empty, so the listener receives "abc" and the dialog closes. If the caller parses the text, it either fails or has to build its own error path. By then the dialog is gone, and the user must reopen it and start over. With "12.345" the caller receives a value with three decimals. It may round that silently or send it on as is.

I want the dialog to own the basic shape check, because it is the only place that still has the input on screen. When the check is done here, a rejected value can be reported with a toast while the user's text stays in the field. That is what already happens for blank input. Bad input should follow the same pattern: toast, early return, no dismiss, no listener call.

For the check itself I use a full-match regular expression, `\d+(\.\d{1,2})?`, through `String.matches`, rather than relying on `new BigDecimal(text)` to fail. BigDecimal happily accepts "-5", "+5" and "1e5". The last one even has a negative scale and would slip past a scale check. The pattern says exactly what a price looks like here: one or more digits, then optionally a dot and one or two digits. It rejects "1." and ".5". That is stricter than strictly necessary, but unambiguous. It accepts "0", because nothing says a zero price is invalid in every use. A caller that needs more can set a lower bound. Java's `\d` matches only ASCII digits unless Unicode classes are switched on. So any string that passes can safely go to `new BigDecimal` for the range comparison.

The range is the second half of the feature. I add `setPriceRange(BigDecimal minPrice, BigDecimal maxPrice)`, which returns `this` like `setOnDialogClickListener`, and stores two fields that default to null. A null bound means no limit on that side, so today's callers, which never call it, get no range check at all. The comparison uses `compareTo`, so "10" and "10.00" count as equal to a bound of 10. Both bounds are read at click time. The call order in the program is to construct, call `dialogShow`, then set the listener. A range set after `dialogShow` therefore still takes effect. The messages read "改价金额不能低于" or "改价金额不能高于" followed by the bound's `toPlainString()`, so a bound of 100 prints as 100 and never in exponent form.

Take "150" as a second example, with a maximum of 100 set. Today the listener would get "150". With the new lines it matches the pattern, compares greater than 100, shows "改价金额不能高于100" and keeps the dialog open. "abc" fails the pattern and shows "请输入正确的改价金额". "12.50" passes and is handed on as "12.50". I keep passing the trimmed text as entered rather than a normalised form. Callers then still get exactly the string the user typed, in every case that was already valid. I only switch the call to use the local `priceString`, which holds the same trimmed value the old expression rebuilt.

Beyond checking on confirm, I want to stop the third decimal from being typed at all. I attach a `TextWatcher` to `etPrice` whose `afterTextChanged` finds the first dot. If more than two characters follow it, the watcher deletes everything after the second one. Calling `delete` inside `afterTextChanged` triggers the watcher again, but the text is then short enough, so the second pass does nothing and there is no loop. If the user inserts a digit in the middle of "1.23" to make "1.253", the trailing digit is the one cut and the result is "1.25". That is acceptable for a price field. The watcher does nothing about letters or extra dots. Those are probably already blocked by the layout's input type, and in any case the confirm check catches them.

Where the watcher is attached matters. `infoShow` creates the binding, and the one-argument `dialogShow` sets the preset text after `infoShow` returns. If I attached the watcher inside `infoShow`, a preset like "12.345" would be cut on display, which would break the promise that the preset is shown as given. So I add a private `limitPriceInput()` and call it in both `dialogShow` forms, after any `setText` and just before `onClick()`. A preset with too many decimals is shown unchanged. Confirm rejects it until the user edits it, and the first edit trims it. The program's caller fills the preset from `getDefaultProfit() + ""`, which probably yields values like "5.0" that pass the pattern. Whether that value can ever print in exponent form still has to be checked, since such a value would now be rejected until edited.

The comments have to follow the behaviour. The header no longer can say the text goes on with no parsing. The comment in the confirm handler that hands validation to the caller becomes false and is replaced. The preset comment gains a note that the trimming watcher is attached only after `setText`.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around `TextUtils`, and by `java.math.BigDecimal`. The pattern and the two-decimal limit become static constants, so the watcher and the check cannot drift apart. The public signatures already in use keep their names and behaviour for valid input. The listener interface is untouched, and the cancel path is not changed.

A test should pin down several cases. Blank input still shows the old toast. "abc", "-1", "1.", ".5" and "1.234" each show the format toast, leave the dialog showing and never call `onDialogOkClick`. "0", "8" and "8.88" reach the listener unchanged. With `setPriceRange(new BigDecimal("1"), new BigDecimal("100"))`, "0.99" and "100.01" are rejected with the matching message, while "1" and "100.00" pass. Typing a third decimal leaves only two. A preset of "12.345" is displayed as is.

@@ -2,15 +2,18 @@
  * Shows a modal dialog for entering a new price and hands the entered text to
  * OnDialogClickListener. dialogShow builds and binds the layout, widens the window to 90% of the
  * screen, shows it and then attaches the button handlers; the one-argument form also fills in a
- * starting price. Confirm rejects blank input with a toast and otherwise passes the trimmed text
- * and dismisses, while cancel notifies and dismisses. The text is passed on as entered, with no
- * number parsing here.
+ * starting price. Confirm rejects blank input with a toast, then rejects text that is not a
+ * non-negative amount with at most two decimals or that falls outside the optional range given to
+ * setPriceRange, and otherwise passes the trimmed text and dismisses, while cancel notifies and
+ * dismisses. While editing, digits beyond the second decimal are cut off.
  */
 package com.altemex.mall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.altemex.mall.R;
 import com.altemex.mall.databinding.DialogChangePriceBinding;
 
+import java.math.BigDecimal;
+
 public class ChangePriceDialog {
 
     private Context mContext;
@@ -32,6 +37,14 @@
     private Dialog mDialog = null;
     //监听器
     private OnDialogClickListener mOnDialogClickListener = null;
+    //允许的最低、最高改价金额，null表示不限
+    private BigDecimal mMinPrice = null;
+    private BigDecimal mMaxPrice = null;
+
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    //整数部分至少一位，小数部分可选且为一到两位
+    private static final String PRICE_REGEX = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
 
     public ChangePriceDialog(Context context) {
         mContext = context;
@@ -39,6 +52,14 @@
 
     public ChangePriceDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    // Either bound may be null for no limit on that side; both are checked when confirm is
+    // clicked, so this may be called before or after dialogShow.
+    public ChangePriceDialog setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
         return this;
     }
 
@@ -64,6 +85,7 @@
         infoShow();
         // Outside touches are ignored, so only the buttons close it.
         mDialog.setCanceledOnTouchOutside(false);
+        limitPriceInput();//限制小数位数
         onClick();//设置点击事件
         return this;
     }
@@ -71,9 +93,11 @@
     public ChangePriceDialog dialogShow(String price) {//用户自定义接口
         //具体创建与显示操作
         infoShow();
-        // The preset price is shown as given, with no formatting.
+        // The preset price is shown as given, with no formatting; the decimal limit is attached
+        // only afterwards, so it applies to the user's edits and not to the preset itself.
         mBinding.etPrice.setText(price);
         mDialog.setCanceledOnTouchOutside(false);
+        limitPriceInput();//限制小数位数
         onClick();//设置点击事件
         return this;
     }
@@ -89,10 +113,17 @@
                     CommonUtil.Toast(mContext, "请输入改价金额");
                     return;
                 }
+                // Malformed amounts and amounts outside the range keep the dialog open with a
+                // toast, the same way blank input does.
+                String error = checkPrice(priceString);
+                if (null != error) {
+                    CommonUtil.Toast(mContext, error);
+                    return;
+                }
                 if (null != mOnDialogClickListener) {
-                    // The listener gets the trimmed string, not a parsed number, so validating the
-                    // price is up to the caller.
-                    mOnDialogClickListener.onDialogOkClick(mBinding.etPrice.getText().toString().trim());
+                    // The listener gets the trimmed text as entered, already checked to be a
+                    // non-negative amount with at most two decimals and within the range.
+                    mOnDialogClickListener.onDialogOkClick(priceString);
                 }
                 mDialog.dismiss();
             }
@@ -109,6 +140,42 @@
         });
     }
 
+    private void limitPriceInput() {
+        mBinding.etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting here re-enters this method once, but the text is short enough then.
+                int dotIndex = s.toString().indexOf('.');
+                if (dotIndex >= 0 && s.length() - dotIndex - 1 > MAX_DECIMALS) {
+                    s.delete(dotIndex + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
+    }
+
+    // Returns the message to show for an unacceptable price, or null if it may be confirmed.
+    private String checkPrice(String priceString) {
+        if (!priceString.matches(PRICE_REGEX)) {
+            return "请输入正确的改价金额";
+        }
+        BigDecimal price = new BigDecimal(priceString);
+        if (null != mMinPrice && price.compareTo(mMinPrice) < 0) {
+            return "改价金额不能低于" + mMinPrice.toPlainString();
+        }
+        if (null != mMaxPrice && price.compareTo(mMaxPrice) > 0) {
+            return "改价金额不能高于" + mMaxPrice.toPlainString();
+        }
+        return null;
+    }
+
     public interface OnDialogClickListener {//监听接口
         void onDialogOkClick(String price);//点确定
 
